The tile queries in the collision code are hard to read and easy to get wrong. Nearly every solid-tile probe in collide and setArea passes the same coordinate twice, to test a single row or column, and ends in the magic argument 10. The hang search repeats the "10 and above" test by hand. The same tile-edge arithmetic is spelled out three times for climbX, ledgeX and hangX. Tidy this so each probe says which row or column it tests and the solid rule is written once. No contact flag, push or edge position may change.

The collision helpers rest on one scanner, any, which walks every 16 px tile under a pixel rectangle. Its last argument does double duty. When it is 10 the scan means "any solid tile", tested as tile >= 10. Any other value means an exact match. That is how inHazard asks for 1 and climbable asks for 11. Almost every caller wants the solid meaning, so the literal 10 trails off the end of most calls in collide and setArea.

Most of those calls also test a single line rather than a real rectangle. The feet and head probes in collide pass rect[3] or rect[1] as both top and bottom. The side probes pass rect[2] - 1 or rect[0] as both left and right. In setArea, touchingWall, touchingObstacle, frontBlocked and backBlocked are columns written as any(front, top, front, bottom - 1, 10) and similar. onGround, blockedAbove, ledgeFound and ledgeFacing are rows at bottom + 1 or top - 1. An expression such as front + dir * 8 then has to be typed twice. A mistake in one copy would quietly scan a wide, slanted rectangle instead of a column, and nothing would complain.

The rule that 10 and above is solid also appears outside any. The hang search tests tileAt(front >> 4, ty) >= 10 and tileAt(front >> 4, ty - 1) < 10 directly. The tile-edge position is written out three times in nearly the same shape: climbX and hangX as (front & ~15) + (dir > 0 ? 0 : 16) << 8, and ledgeX with centre and ledgeFacing < 0 in their place.

I want four small private static helpers, placed just before any. isSolid holds the tile >= 10 rule. any then uses it, and so does the hang search. solidRow(left, right, row) and solidColumn(column, top, bottom) forward to any with the solid meaning. Each coordinate that is repeated today, except in the canVault and ledgeFound probes, is then written once, and the 10 drops out of the call sites. tileSide(px, left) gives the left or right edge of the 16 px column that holds px, in 8.8, using exactly the same expression as today. Its boolean is true for the left edge, which matches the 0 branch of each conditional.

I also considered splitting any into a solid scanner and an exact-match scanner. Java ME has no lambdas, so both would need their own copy of the double loop. That would swap one kind of duplication for another. Keeping any as the single scanner and layering thin wrappers on top keeps one loop. It also leaves the 11 and 1 queries as they are. canJump scans a real 32 px tall rectangle above the head, so it stays a plain any call. climbable and inHazard are exact-value scans and stay as they are too.

Behaviour has to be identical, so the edge cases need a careful check. solidColumn(x, top, bottom) is any(x, top, x, bottom, 10), the same argument order the call sites use now. canVault's any(front, top, front, top, 10) becomes solidColumn(front, top, top), which still probes a single tile. ledgeFound's any(centre, bottom + 1, centre, bottom + 1, 10) becomes solidRow(centre, centre, bottom + 1). ledgeFacing scans from left + 1 to centre on row bottom + 1, and solidRow keeps that same range. In tileSide the expression (px & ~15) + (left ? 0 : 16) << 8 parses as the sum shifted by 8, as the original does, because + binds tighter than <<. For the hang search, !isSolid(tile) is exactly tile < 10.

Take a column example. With front = 37, top = 100 and bottom = 131, touchingWall calls any(37, 100, 37, 130, 10) today and visits tile column 2, rows 6 to 8. solidColumn(37, 100, 130) makes the same call. For the edges, with front = 37 and dir = 1, climbX is (32 + 0) << 8 = 8192 both now and through tileSide(37, true). With dir = -1 and front = 36, climbX is (32 + 16) << 8 = 12288, and tileSide(36, false) gives the same.

Nothing outside the file changes. The new helpers are private, and the static results that other code reads keep their names and values: climbX, climbable, canJump, canVault, blockedAbove and the push values from collide. The note on tileAt still says 10 and above block, which stays true, and any's comment about value 10 stays accurate because its contract is unchanged. isSolid gets a one-line comment repeating that rule where it now lives.

A test should build a small layer-2 map and pin down every flag setArea produces, along with pushX and pushY from collide. It needs a body standing on a floor, one pressed against a wall on each facing, one under a ceiling, and one with its centre over a gap. The cases should cover both dir values for climbX and hangX and both ledgeFacing signs for ledgeX, and the results must match the values today's code gives.

@@ -661,13 +661,42 @@
     }
 
     /**
+     * 10 and above block.
+     */
+    private static final boolean isSolid(int tile) {
+        return tile >= 10;
+    }
+
+    /**
+     * The side of the 16 px tile column holding px, in 8.8: its left side when left, else its
+     * right side.
+     */
+    private static final int tileSide(int px, boolean left) {
+        return (px & ~15) + (left ? 0 : 16) << 8;
+    }
+
+    /**
+     * Whether a solid tile lies on the pixel row from left to right.
+     */
+    private static final boolean solidRow(int left, int right, int row) {
+        return any(left, row, right, row, 10);
+    }
+
+    /**
+     * Whether a solid tile lies on the pixel column from top to bottom.
+     */
+    private static final boolean solidColumn(int column, int top, int bottom) {
+        return any(column, top, column, bottom, 10);
+    }
+
+    /**
      * Whether a tile in the pixel rect is solid (value 10) or equals value.
      */
     private static final boolean any(int left, int top, int right, int bottom, int value) {
         for (int ty = top >> 4; ty <= bottom >> 4; ty++) {
             for (int tx = left >> 4; tx <= right >> 4; tx++) {
                 int tile = tileAt(tx, ty);
-                if (value == 10 ? tile >= 10 : tile == value) {
+                if (value == 10 ? isSolid(tile) : tile == value) {
                     return true;
                 }
             }
@@ -690,8 +719,8 @@
         }
         int left = rect[0] + 2;
         int right = rect[2] - 3;
-        boolean feet = any(left, rect[3], right, rect[3], 10);
-        boolean head = any(left, rect[1], right, rect[1], 10);
+        boolean feet = solidRow(left, right, rect[3]);
+        boolean head = solidRow(left, right, rect[1]);
         if (feet && !head) {
             pushY = (rect[3] & ~15) - 1 - rect[3] << 8;
         } else if (head && !feet) {
@@ -699,9 +728,9 @@
         }
         int top = rect[1] + 2 + (pushY >> 8);
         int bottom = rect[3] - 4 + (pushY >> 8);
-        if (any(rect[2] - 1, top, rect[2] - 1, bottom, 10)) {
+        if (solidColumn(rect[2] - 1, top, bottom)) {
             pushX = (rect[2] - 1 & ~15) - rect[2] << 8;
-        } else if (any(rect[0], top, rect[0], bottom, 10)) {
+        } else if (solidColumn(rect[0], top, bottom)) {
             pushX = (rect[0] & ~15) + 16 - rect[0] << 8;
         }
     }
@@ -720,27 +749,27 @@
         int front = dir > 0 ? right : left - 1;
         int back = dir > 0 ? left - 1 : right;
         int centre = left + right >> 1;
-        onGround = any(left + 1, bottom + 1, right - 1, bottom + 1, 10);
-        blockedAbove = any(left + 1, top - 1, right - 1, top - 1, 10);
+        onGround = solidRow(left + 1, right - 1, bottom + 1);
+        blockedAbove = solidRow(left + 1, right - 1, top - 1);
         canJump = !any(left + 1, top - 32, right - 1, top - 1, 10);
-        touchingWall = any(front, top, front, bottom - 1, 10);
-        touchingObstacle = touchingWall || any(back, top, back, bottom - 1, 10);
-        frontBlocked = any(front + dir * 8, top, front + dir * 8, bottom - 1, 10);
-        backBlocked = any(back - dir * 8, top, back - dir * 8, bottom - 1, 10);
-        canVault = touchingWall && any(front, top, front, top, 10);
+        touchingWall = solidColumn(front, top, bottom - 1);
+        touchingObstacle = touchingWall || solidColumn(back, top, bottom - 1);
+        frontBlocked = solidColumn(front + dir * 8, top, bottom - 1);
+        backBlocked = solidColumn(back - dir * 8, top, bottom - 1);
+        canVault = touchingWall && solidColumn(front, top, top);
         climbable = any(front, top + bottom >> 1, front, top + bottom >> 1, 11);
-        climbX = (front & ~15) + (dir > 0 ? 0 : 16) << 8;
+        climbX = tileSide(front, dir > 0);
         inHazard = any(left, top, right, bottom, 1);
-        ledgeFound = onGround && !any(centre, bottom + 1, centre, bottom + 1, 10);
-        ledgeFacing = any(left + 1, bottom + 1, centre, bottom + 1, 10) ? -1 : 1;
-        ledgeX = (centre & ~15) + (ledgeFacing < 0 ? 0 : 16) << 8;
+        ledgeFound = onGround && !solidRow(centre, centre, bottom + 1);
+        ledgeFacing = solidRow(left + 1, centre, bottom + 1) ? -1 : 1;
+        ledgeX = tileSide(centre, ledgeFacing < 0);
         ledgeY = bottom << 8;
         onEdge = ledgeFound && dir != ledgeFacing;
         hangFound = false;
         for (int ty = top - 8 >> 4; !onGround && ty <= top + 16 >> 4; ty++) {
-            if (tileAt(front >> 4, ty) >= 10 && tileAt(front >> 4, ty - 1) < 10) {
+            if (isSolid(tileAt(front >> 4, ty)) && !isSolid(tileAt(front >> 4, ty - 1))) {
                 hangFound = true;
-                hangX = (front & ~15) + (dir > 0 ? 0 : 16) << 8;
+                hangX = tileSide(front, dir > 0);
                 hangY = (ty << 4) - 1 << 8;
                 break;
             }
